The game icons look identical whether the view they back is idle, being touched or selected. Both the piece (block) and the basket (tile) use this drawable as a background, but it ignores the view's drawable state entirely, so pressing or selecting a piece gives no visual feedback. The icon should react to the pressed and selected states: a block should look picked up, raised over a shadow where it stood, and a tile should show a clear accent ring. It should return to its normal look when the state clears. The existing colors, proportions and alpha handling should stay as they are.

The drawable paints one of two shapes depending on isHut. For the block it takes 72% of the smaller side as s, centres it at x and y, and uses roof, 16% of s, as the depth of the slanted top and side faces. It then draws the accent front face, the line-colored top and the rock-colored side. For the tile it computes inset as 4% of the smaller side, fills a rounded rectangle in soil color, and strokes the same outline in roof color. Finally it draws seven ticks and a rule across a strip near the bottom. Every color passes through setPaintColor, which scales the resource alpha by drawAlpha.

Nothing here looks at drawable state. The class does not override isStateful, so a view that uses it as a background never asks it to change. If it did ask, there is no onStateChange to react. The callers set one instance as a piece's background and another as a basket's background. Those are the things a player touches and selects, so the missing feedback is a real gap in what this drawable is for.

The platform route is to report isStateful as true and override onStateChange. A view then pushes its drawable state into its background whenever the state changes. In onStateChange I scan the array for android.R.attr.state_pressed or android.R.attr.state_selected and fold the result into one boolean field, highlighted. If the value did not change, I return false so the view does no extra work. If it did change, I store it, call invalidateSelf and return true. I write the attribute names fully qualified because the file already imports the app's own R, and a second import named R would clash.

I considered a StateListDrawable, or swapping between two instances of this class, instead of building state into it. That would mean the callers build and wire extra drawables for each view, and the only thing that differs is a small amount of geometry that already lives in draw. A second constructor flag would also be the wrong tool, because the highlight changes at runtime while isHut is fixed at construction. Keeping one boolean field that draw reads is the smallest fit with how the class already branches on isHut.

For the block, a raised look reads best as a lift plus a shadow. When highlighted, I first draw an oval in zz_game_line with its alpha cut to a third. It runs horizontally from x + roof * 0.5 to x + s - roof and vertically from y + s - roof * 0.4 to y + s + roof * 0.4, so it sits under where the front face would stand. Then I move y up by half a roof, and the three faces are drawn from the moved y exactly as before. The shadow goes through setPaintColor first, so it still respects drawAlpha, and the division by three only darkens it relative to that. The next setPaintColor call resets style and alpha, so the reduced alpha does not leak into the faces.

Checking the bounds: with w = h = 100, today s is 72, x and y are 14, and roof is 11.52, so the front face spans y 25.52 to 86. Highlighted, y becomes 8.24 and the front face spans 19.76 to 80.24. The top face peaks at 8.24, still inside the bounds. The shadow covers x 19.76 to 74.48 and y 81.392 to 90.608. The lowest point of the shadow is y + s + 0.064s in the original frame, while the margin below the block is at least 0.14 of the smaller side. So the shadow never leaves the bounds, and the lifted block never reaches the top.

For the tile, I keep the fill and the roof-colored outline. Between them, when highlighted, I draw an accent ring: stroke style, stroke width equal to inset, path at 1.5 inset and corner radius 1.5 inset. Its outer edge then lies exactly on the outline at inset with radius 2 inset, matching the existing corner radius, and its inner edge is at 2 inset. At 100 by 100 the ring covers 4 to 8 on each side while the 1-pixel outline stays at 4. The outline, ticks and rule are drawn afterwards in roof color. The bottom part of the ring overlaps the lower half of the tick strip, which spans h - 3 inset to h - inset. That is acceptable, because the ticks stay on top and stay readable.

The drawing uses only calls the file already uses or plain Canvas and Paint methods from the same level as the float drawRoundRect overload, such as drawOval with four floats. The existing save, translate and restoreToCount wrapping covers the new shapes too, since they are drawn in the same translated frame. The unhighlighted path is untouched, so an idle piece or basket renders exactly as it does now. The constructor, public fields and the callers' two-argument construction stay the same.

Comments need mending where they become incomplete. The file header gains a sentence on the pressed and selected look. The block comment explains the lift and shadow, and a short comment explains the ring's placement. The field gets a javadoc in the same style as drawAlpha. setAlpha and setColorFilter are not part of this and stay as they are.

A test should create the drawable with a context and set bounds of 100 by 100. setState with an empty array should return false and leave the rendering unchanged. setState with state_pressed should return true. Calling it again with the same array should return false. Clearing back to an empty array should return true. Drawing into a bitmap in each state should show pixels above the old top face only when highlighted, and for the tile, accent-colored pixels at about 6 from the edge only when highlighted. isStateful should report true for both kinds.

@@ -2,7 +2,8 @@
  * Draws one of two icons into its bounds, chosen by the constructor flag: a block shape made of a
  * front face, a slanted top and a slanted side, or a filled, outlined tile with a tick-marked
  * strip along its bottom edge. Colors come from resources through setPaintColor, which folds in
- * the alpha set by setAlpha before each shape.
+ * the alpha set by setAlpha before each shape. When the view using it is pressed or selected, the
+ * block is drawn lifted over a shadow and the tile gets an accent ring inside its outline.
  */
 package com.bravavia.zanzan.ui;
 
@@ -27,6 +28,10 @@
      * Alpha from setAlpha, kept so that each later color change can be scaled by it.
      */
     private int drawAlpha = 255;
+    /**
+     * Whether the view using this drawable is pressed or selected, taken from its drawable state.
+     */
+    private boolean highlighted;
 
     public GameIconDrawable(Context context, boolean isHut) {
         this.context = context;
@@ -51,10 +56,17 @@
         canvas.translate(b.left, b.top);
         if (isHut) {
             // The block fills 72% of the smaller side and is centred; roof is the depth of the top
-            // and side faces, 16% of that size.
+            // and side faces, 16% of that size. A highlighted block is lifted by half a roof over a
+            // faint shadow drawn where its front face would otherwise stand.
             float s = Math.min(w, h) * 0.72f;
             float x = (w - s) / 2f; float y = (h - s) / 2f;
             float roof = s * 0.16f;
+            if (highlighted) {
+                setPaintColor(R.color.zz_game_line);
+                paint.setAlpha(paint.getAlpha() / 3);
+                canvas.drawOval(x + roof * 0.5f, y + s - roof * 0.4f, x + s - roof, y + s + roof * 0.4f, paint);
+                y -= roof * 0.5f;
+            }
             setPaintColor(R.color.zz_game_accent);
             canvas.drawRoundRect(x, y + roof, x + s - roof, y + s, roof * 0.2f, roof * 0.2f, paint);
             setPaintColor(R.color.zz_game_line);
@@ -71,6 +83,15 @@
             float inset = Math.min(w, h) * .04f;
             setPaintColor(R.color.zz_game_soil);
             canvas.drawRoundRect(inset, inset, w - inset, h - inset, inset * 2f, inset * 2f, paint);
+            if (highlighted) {
+                // A highlighted tile gets an accent ring one inset wide whose outer edge meets the
+                // outline, so its corners follow the outline's radius.
+                setPaintColor(R.color.zz_game_accent);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(inset);
+                float ring = inset * 1.5f;
+                canvas.drawRoundRect(ring, ring, w - ring, h - ring, ring, ring, paint);
+            }
             setPaintColor(R.color.zz_game_roof);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, inset * .25f));
@@ -90,4 +111,19 @@
     @Override public void setAlpha(int alpha) { drawAlpha = alpha; paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public boolean isStateful() { return true; }
+
+    @Override protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed || s == android.R.attr.state_selected) {
+                now = true;
+                break;
+            }
+        }
+        if (now == highlighted) return false;
+        highlighted = now;
+        invalidateSelf();
+        return true;
+    }
 }
